TestState.reset repeats the same reflective steps in three places: look up a declared field, make it accessible, then read or write it. The four classes whose singleton sits in a static field named instance each get their own copied line. The names of the event classes and of SdkImpl's per-run fields are inlined inside the loops. Adding one more class or field to the reset means copying a line or editing the middle of a loop. The reset should keep the same reflection and the same names, each in one place, so it is easy to extend. Every test must still get exactly the state it gets today.

Today reset does reflective work in three ways. The loop over the five event classes calls getDeclaredField("callBacks"), then setAccessible(true), then get(null), and clears the list. The loop over SdkImpl's fields calls getDeclaredField, setAccessible(true) and then set(sdk, null). The private set helper at the bottom does the same lookup and setAccessible before set(null, value). The three copies differ only in the last step, so the lookup itself is plain duplication.

The second source of repetition is in the singleton resets. UserSession, PayManager, GuoPanSDK and GPApiStandIn each get a line of the form set(Class.forName(...), "instance", null). Only the class name changes. Someone who adds a fifth singleton copies a fifth line. The event names and the SdkImpl field names are written as array literals inside the for headers. They are the real content of the reset, but they are buried in control flow.

I want one small helper that returns a declared field already made accessible. The set helper and both loops then go through it. The only thing left at each call site is what differs: get and clear, set on the instance, or set on the class. I want a separate helper rather than a more general set that takes a target, because the event loop does not set anything. It reads the list and clears it in place. The comment there explains why: the same list object has to stay, because the event classes probably keep a reference to it. Setting the field to a new list would change behaviour, so a generic "reset this field" would not fit all three uses.

The name lists move to private static final arrays at the top of the class. There is one for the event class simple names, with the package prefix as its own constant. There is one for the fully qualified singleton classes, and one for the SdkImpl per-run fields. Each gets a short comment saying which field it concerns: callBacks, instance, or fields nulled on the kept SdkImpl instance. The four singleton lines then become a loop. PSBattery stays a separate line because its field is batteryLevelRcvr, not instance. NotificationUtil also stays as it is, because it gets a fresh instance through its private constructor rather than null. Folding either into the loop would hide a real difference.

Order matters a little, because reset is called first in every test's setUp and each step may touch class initialisation. The new code keeps the same order. It does the FCManager flags and callback, then ConnectionManager, then the five events in the same sequence, then the four singletons in the same sequence, then PSBattery, NotificationUtil and SdkImpl. The arrays hold the names in the order the literals had, so Class.forName is reached in the same order. Any static initialiser runs when it ran before.

Here is an example. For "InitEvent", the present code resolves "com.galtalix.platform.core.event." + "InitEvent", looks up callBacks, makes it accessible, reads it with a null target and clears it. Under the new lines the prefix constant plus "InitEvent" gives the same string. The helper returns the same accessible Field, get(null) returns the same list, and clear() empties it. For "uToken" on SdkImpl, today the code does getDeclaredField("uToken"), setAccessible and set(sdk, null). The new loop gets the same Field from the helper and calls set(sdk, null). In both cases the field ends up in the same state.

Failures behave the same. If a name were wrong, getDeclaredField would throw NoSuchFieldException from inside the helper, and reset still declares throws Exception. The exception reaches the test's setUp unchanged. A missing class still fails in Class.forName with ClassNotFoundException, as it does now. The helper declares only NoSuchFieldException, and setAccessible throws nothing checked, so it compiles on its own. The set helper keeps its throws Exception because Field.set throws IllegalAccessException.

Nothing outside the class changes. reset, assertExits and idle keep their signatures and bodies where callers depend on them. Tests that call reset twice, such as the notification test that models a process restart, still get a fresh NotificationUtil each time. Tests that pass TestState::idle or an exit lambda to assertExits are untouched. The new constants and the helper are private, so no other file can come to rely on them.

One comment needs mending. The SdkImpl comment names "these four fields". With the names moved to a constant that comment sits away from them, so it should refer to the per-run fields instead. The count belongs with the array it describes. The file header still holds: state is still cleared by reflection where fields are private.

This is a pure refactor of a test helper, so no new test case fits. The existing tests pin it down. FCManagerTest and the SDK tests depend on empty callback lists and null singletons at setUp, and would fail if any name went missing from an array. A quick check that the event list still has five names and the singleton list four is enough. Reading the arrays against the old literals confirms that no name was dropped or reordered.

@@ -28,6 +28,23 @@
  */
 public final class TestState {
 
+    /** Package of the event classes that keep their callbacks in a static list named callBacks. */
+    private static final String EVENT_PACKAGE = "com.galtalix.platform.core.event.";
+
+    /** Event classes, under EVENT_PACKAGE, whose callBacks list is cleared. */
+    private static final String[] EVENTS = {"InitEvent", "LogoutEvent", "BindEvent", "RegisterEvent", "NotifyEvent"};
+
+    /** Classes whose singleton lives in a static field named instance, which is set back to null. */
+    private static final String[] SINGLETONS = {
+            "com.galtalix.platform.core.user.UserSession",
+            "com.galtalix.platform.core.pay.PayManager",
+            "com.melsalia.mixsdk.GuoPanSDK",
+            "com.flamingo.sdk.access.GPApiStandIn",
+    };
+
+    /** Per-run fields nulled on the SdkImpl instance, which itself is kept. */
+    private static final String[] SDK_RUN_FIELDS = {"context", "listener", "activityCallback", "uToken"};
+
     public static void reset() throws Exception {
         FCManager.isInit = false;
         // Puts the orientation back to 1 until an init sets it.
@@ -39,15 +56,12 @@
         ConnectionManager.mPayConnectionList.clear();
         // Each event class keeps its callbacks in a static list named callBacks. Clearing it keeps
         // the same list object and drops registrations from earlier tests.
-        for (String event : new String[]{"InitEvent", "LogoutEvent", "BindEvent", "RegisterEvent", "NotifyEvent"}) {
-            Field field = Class.forName("com.galtalix.platform.core.event." + event).getDeclaredField("callBacks");
-            field.setAccessible(true);
-            ((List<?>) field.get(null)).clear();
+        for (String event : EVENTS) {
+            ((List<?>) field(Class.forName(EVENT_PACKAGE + event), "callBacks").get(null)).clear();
         }
-        set(Class.forName("com.galtalix.platform.core.user.UserSession"), "instance", null);
-        set(Class.forName("com.galtalix.platform.core.pay.PayManager"), "instance", null);
-        set(Class.forName("com.melsalia.mixsdk.GuoPanSDK"), "instance", null);
-        set(Class.forName("com.flamingo.sdk.access.GPApiStandIn"), "instance", null);
+        for (String singleton : SINGLETONS) {
+            set(Class.forName(singleton), "instance", null);
+        }
         set(Class.forName("org.cocos2dx.utils.PSBattery"), "batteryLevelRcvr", null);
         // NotificationUtil gets a new instance made through its private constructor, rather than
         // null.
@@ -55,11 +69,9 @@
         util.setAccessible(true);
         set(util.getDeclaringClass(), "uniqueInstance", util.newInstance());
         SdkImpl sdk = SdkImpl.getInstance();
-        // The SdkImpl instance itself is kept; only these four fields are nulled on it.
-        for (String field : new String[]{"context", "listener", "activityCallback", "uToken"}) {
-            Field f = SdkImpl.class.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(sdk, null);
+        // The SdkImpl instance itself is kept; only its per-run fields are nulled on it.
+        for (String name : SDK_RUN_FIELDS) {
+            field(SdkImpl.class, name).set(sdk, null);
         }
     }
 
@@ -103,8 +115,13 @@
      * Sets a static field, private or not. The null target means the field must be static.
      */
     private static void set(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    /** Finds a field declared on type and makes it accessible, private or not. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
